The end-to-end tests pin the tier rules and target lookup only at a few points. Refusals are checked upward between tiers, but nothing shows that every tier can troll a player who holds no nodes with every targeted command. The player holding two tier nodes is never tested against the owner. Protection is never shown to come from the target's tier node alone. Only /trollop is checked for an unknown name, and the lookup by the start of a name is never exercised. A regression in any targeted command's resolution or tier check would go unnoticed, so these cases should be covered for every targeted command.

The tier test, eachTierStopsAtItsLimit, builds its own list of command patterns inline: "trollop %s", "trolldeop %s", "trollgm %s", "trollchat %s hi", "trollsay %s hi" and "trollpickup %s". For each pattern it checks that Steve cannot reach Ann or Olga and that Ann cannot reach Olga. It also checks that Olga can reach Ann, judged by whether any printed line starts with "Ann". That list is the natural description of "the commands that take a target", but it is private to one test. Any other test that wants to sweep the targeted commands has to repeat it.

The lookup test, aNameThatMatchesNobodyIsNotFound, runs "Steve /trollop Zed" and expects "Steve: [TrollAdmin] Player not found!". Its comment says "Zed" is neither a full name nor the start of one, so both lookups in getPlayer return null. That implies a second lookup by name prefix. Nothing in the tests ever relies on it, and nothing checks the not-found path for any command but /trollop.

The first gap is on the permissive side of the tier rules. The tier test only shows Olga reaching Ann. Mia is shown reaching Alex through /trollchat and /trollpickup, but no test shows that each tier, including Mia, can use every targeted command on a nodeless player. Today a bug in, say, /trollgm that refuses moderators against anyone would only surface if some test happened to use Steve on /trollgm. trollgmSendsTheTwoGameModeLines does, but the equivalent for Mia on /trollgm does not exist.

The second gap is Mia. The setup comment says she holds both the moderator and admin nodes. The trollchat test guards against Bob seeing her chat line twice, which shows the double node is a known hazard. Yet nobody checks that holding two lower tiers does not add up to owner rights. Whether she ranks as a moderator or an admin, she must be refused against Olga, and Olga must reach her. Those two facts hold under either reading, so they are safe to pin. Mia against Ann, or Steve against Mia, depends on how equal tiers are treated. The visible tests do not settle that, so I leave it alone.

The third gap is Otto. He holds trolladmin.owner but no command node, and the only thing tested about him is that he himself is refused. As a target he should still be protected by his owner node. Steve and Ann must get NOTROLL against him on every targeted command. This shows the tier check reads the target's tier node and does not depend on whether the target can use any command.

To share the pattern list I lift it into a static final List<String> named TARGETED next to NOTROLL, and eachTierStopsAtItsLimit iterates over it. The strings stay exactly the same, so that test's behaviour does not change. List is already imported, and List.of works in a static initializer.

The "some line starts with the target's name" check is the other thing that would otherwise be copied around. The tier test explains it in a comment: every command prints some line for the target, whether a message, a chat line the target sees too, or the pickup change printed as "Ann can pick up items: ...". I move that explanation onto a small static helper, reached(lines, player), which returns whether any line starts with the player's name. The tier test calls it in place of its inline stream. The assertion stays the same; only where it is written changes. With seven players, no name is a prefix of another's line start in a way that could fool it: Alex, Ann, Olga, Otto, Mia, Steve and Bob all begin differently at the needed length.

I deliberately do not assert the "successfully trolled" message for the new sweeps. It is only confirmed for /trollop, /trolldeop, /trollgm and /trollpickup; the trollchat and trollsay tests never show it. Asserting it for all six would be guessing. The reached check plus the absence of NOTROLL is what the existing tier test already trusts, so I hold the new tests to the same standard. For the same reason, in the prefix test I look for "Alex: You are now op!" rather than a success line that might echo the typed "Al" instead of the resolved name.

For the not-found case I turn the single /trollop assertion into a loop over TARGETED with "Zed" as the name. Each run must contain "Steve: [TrollAdmin] Player not found!", and no line may contain "successfully trolled", which shows nobody else was trolled in Zed's place. The original /trollop check is still made, now as the first iteration, so no existing check is dropped. For example, "Steve /trolldeop Zed" today is never run. Under the new test it must print the not-found refusal and nothing that says someone was trolled. "Steve /trollchat Zed hi" must likewise refuse and produce no "<Zed>" chat, which the no-success assertion and the refusal together do not check.

For the prefix lookup I add aNameIsFoundByItsStart. "Al" starts Alex's name and no other: Ann shares the "A" but not the "l". So "Steve /trollop Al" should print "Alex: You are now op!". Today that line is never typed, and under the new test it must resolve to Alex. I then sweep TARGETED with "Al" and require reached(lines, "Alex") each time. I also use "Ol", which starts Olga but not Otto. Steve must then get NOTROLL. This shows that a player found by a prefix goes through the same tier check as one named in full, so a shortened name cannot be used to slip past the owner's protection.

One edge to keep in mind is /trollpickup state. Every sweep that targets Alex with /trollpickup flips his pickup flag, and several senders in a row flip it back and forth. That is harmless because each flip prints a line starting with "Alex", whichever way it goes. The sweeps never assert the flag's final value; trollpickupFlipsOnceAndFlipsBack stays the only test that does, and it runs on a fresh server. Likewise op and game mode messages are printed whether or not the target was already op, judging by trollopTellsTheTargetOrTheSender… printing the same line for the sender, so repeats do not change what is expected.

The new tests sit next to eachTierStopsAtItsLimit because they complete the same tier picture: everyTierTrollsAPlayerWithoutNodes, bothTierNodesStillLeaveMiaBelowTheOwner and theTargetsTierNodeAloneDecides. Each passes the command, and where useful the sender, as the assertion message. That follows the file's habit of naming which iteration failed. The not-found and prefix tests stay together at the end, where lookup is already tested. No production code, fixture or existing expectation changes. The file header comment still describes start, run and restore correctly, so it needs no mending.

@@ -48,6 +48,12 @@
 	 * eachTierStopsAtItsLimit.
 	 */
 	static final String NOTROLL = "[TrollAdmin] You cannot troll this player!";
+	/**
+	 * The commands that take a target name, with %s where the name goes; those that also need a
+	 * message are given "hi". The tier and lookup tests run each of them.
+	 */
+	static final List<String> TARGETED = List.of("trollop %s", "trolldeop %s", "trollgm %s",
+			"trollchat %s hi", "trollsay %s hi", "trollpickup %s");
 	
 	/**
 	 * JUnit gives every test its own empty folder, so a config.yml written by one test is never
@@ -98,6 +104,15 @@
 		return out.toString(StandardCharsets.UTF_8).lines().toList();
 	}
 	
+	/**
+	 * Every targeted command prints some line for its target: a message, a chat line that the
+	 * target sees too, or the pickup change, so a line starting with the name shows the command
+	 * reached that player.
+	 */
+	static boolean reached(List<String> lines, String player) {
+		return lines.stream().anyMatch(line -> line.startsWith(player));
+	}
+	
 	String bundledConfig() throws Exception {
 		return new String(Main.class.getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
 	}
@@ -220,16 +235,44 @@
 	
 	@Test
 	void eachTierStopsAtItsLimit() {
-		for(String command : List.of("trollop %s", "trolldeop %s", "trollgm %s", "trollchat %s hi",
-				"trollsay %s hi", "trollpickup %s")) {
+		for(String command : TARGETED) {
 			assertTrue(run("Steve /" + command.formatted("Ann")).contains("Steve: " + NOTROLL), command);
 			assertTrue(run("Steve /" + command.formatted("Olga")).contains("Steve: " + NOTROLL), command);
 			assertTrue(run("Ann /" + command.formatted("Olga")).contains("Ann: " + NOTROLL), command);
 			List<String> lines = run("Olga /" + command.formatted("Ann"));
 			assertFalse(lines.contains("Olga: " + NOTROLL), command);
-			// Every command prints some line for Ann: a message, a chat line that she sees too, or
-			// the pickup change, so a line starting with her name shows the command reached her.
-			assertTrue(lines.stream().anyMatch(line -> line.startsWith("Ann")), command);
+			assertTrue(reached(lines, "Ann"), command);
+		}
+	}
+	
+	@Test
+	void everyTierTrollsAPlayerWithoutNodes() {
+		for(String command : TARGETED) {
+			for(String sender : List.of("Steve", "Ann", "Olga", "Mia")) {
+				List<String> lines = run(sender + " /" + command.formatted("Alex"));
+				assertFalse(lines.contains(sender + ": " + NOTROLL), sender + " " + command);
+				assertTrue(reached(lines, "Alex"), sender + " " + command);
+			}
+		}
+	}
+	
+	@Test
+	void bothTierNodesStillLeaveMiaBelowTheOwner() {
+		// Whichever of her two nodes counts, Mia ranks below Olga, and Olga ranks above her.
+		for(String command : TARGETED) {
+			assertTrue(run("Mia /" + command.formatted("Olga")).contains("Mia: " + NOTROLL), command);
+			List<String> lines = run("Olga /" + command.formatted("Mia"));
+			assertFalse(lines.contains("Olga: " + NOTROLL), command);
+			assertTrue(reached(lines, "Mia"), command);
+		}
+	}
+	
+	@Test
+	void theTargetsTierNodeAloneDecides() {
+		// Otto may use no command, yet his owner node still shields him from the lower tiers.
+		for(String command : TARGETED) {
+			assertTrue(run("Steve /" + command.formatted("Otto")).contains("Steve: " + NOTROLL), command);
+			assertTrue(run("Ann /" + command.formatted("Otto")).contains("Ann: " + NOTROLL), command);
 		}
 	}
 	
@@ -244,7 +287,23 @@
 	void aNameThatMatchesNobodyIsNotFound() {
 		// "Zed" is neither the name of any online player nor the start of one, so both lookups in
 		// getPlayer return null.
-		assertTrue(run("Steve /trollop Zed").contains("Steve: [TrollAdmin] Player not found!"));
+		for(String command : TARGETED) {
+			List<String> lines = run("Steve /" + command.formatted("Zed"));
+			assertTrue(lines.contains("Steve: [TrollAdmin] Player not found!"), command);
+			// Nobody else is trolled in place of the missing player.
+			assertFalse(lines.stream().anyMatch(line -> line.contains("successfully trolled")), command);
+		}
+	}
+	
+	@Test
+	void aNameIsFoundByItsStart() {
+		// "Al" starts Alex's name and no other, so getPlayer finds him by the prefix lookup.
+		assertTrue(run("Steve /trollop Al").contains("Alex: You are now op!"));
+		for(String command : TARGETED) {
+			assertTrue(reached(run("Steve /" + command.formatted("Al")), "Alex"), command);
+			// "Ol" starts Olga alone; found by the start of her name, she is still checked by tier.
+			assertTrue(run("Steve /" + command.formatted("Ol")).contains("Steve: " + NOTROLL), command);
+		}
 	}
 	
 }
